The cache test only ever shows a predefined query being granted, so nothing shows that one failing access setting denies it, whether that is the program or the expression. It also never clears one tenant while another still holds cached entries; it only shows that a second tenant reads fresh values. The test should cover a denied query both ways, and show that clearing one tenant's cache leaves every other tenant's cached definitions alone. Wrongly clearing across tenants, or granting too much, would otherwise go unnoticed.

Today `loadOnceGiveBackClear` asks the cache once for the predefined query `q`. It passes an access expression, `Access Program=Granted` and `Access Function=check`, and `Granted.check` always returns true. The assertion expects `true` under key `q`. The comment says the settings are "checked together", but only the all-pass case is exercised. An implementation that ignored the program's answer, or ignored the expression, would still pass. I want two more queries, each with exactly one setting failing. With the expression `name == admin` kept and a program that always returns false, the result must be `false`. With `Granted` kept and the expression `name == guest` for the admin user, it must also be `false`.

For the program case I add a second nested class, `Denied`, shaped like `Granted` with the same public static class and the same `Boolean check(Context, String[])` signature, but returning false. The settings name the program by its simple class name, just as `Granted` is named today. So `Access Program=Denied` should resolve in the same way, probably through the same lookup that finds `Granted`.

I give the two new queries their own names, `p` and `e`, instead of reusing `q`. The cache is a singleton, and the predefined-query result is probably cached under the query name. Asking for `q` again with other settings could then return the earlier `true` and hide what I mean to test. Separate names keep each answer computed from its own settings. Under the present code, a cache that honoured every setting would give `{p=false}` and `{e=false}`. One that consulted only the expression would give `{p=true}`, and the new assertion would catch that.

The second gap is tenant isolation on clearing. The test already shows that a second tenant, Acme, reads the modified label "Make Widget" while the first tenant still holds "Create Widget". So tenants have separate caches over one database. What it never shows is the reverse direction: `clearTenant` for one tenant must not drop another tenant's entries. A `clearTenant` that emptied its caches for every tenant would pass every current assertion. Each time the test clears, it immediately reads back through the same tenant it just cleared, and nothing checks the other tenant afterwards.

To test that cleanly, I need several tenant connections. The inline block in the existing test builds the Acme context with five statements: new context, user, password, tenant, connect. I pull that into a small private static helper that takes the tenant name and returns the connected context. The existing test then reads `Context acme = tenant("Acme");` and behaves exactly as before. The new test uses the same helper for its own tenants. I keep user and password as "admin" and "pw", matching the `connect` call, so nothing about credentials changes.

The new test method connects with `connect("cache.mql", "admin", "pw")` as the existing one does. It opens two fresh tenants, "North" and "South", so that nothing cached by the other test can interfere. JUnit does not promise test order, and the other test leaves the command label at "Build Widget" in the default tenant. So I avoid asserting any fixed starting label. Instead, each tenant reads the label once to fill its cache, and I keep South's value in a variable. Then the command is modified to "Assemble Widget" and only North is cleared with `clearTenant(north)`. North must read "Assemble Widget", while South must still give back its earlier value. Clearing South for `COMMANDS` alone must then bring it up to "Assemble Widget" as well.

I also read the default tenant's label before the change and check that clearing North leaves it untouched. That covers the connection the rest of the test relies on, not just a sibling tenant. At the end I clear the default tenant, so its cache does not carry a stale label. The modified label stays in the database, but the existing test overwrites the label itself before it depends on it, except for its first reads. If `connect` reloads the script, as its arguments suggest it probably does, those first reads start from the script's data again.

For example, take an implementation where `clearTenant` empties its caches for every tenant. Under the present test it passes. Under the new test, `label(south)` after `clearTenant(north)` returns "Assemble Widget" rather than the remembered value, and the assertion fails. If `clearTenant` is correctly scoped, South returns the same string as before the modification, whatever that string happened to be.

Nothing else in the file has to change. No existing assertion is loosened or removed. The helper uses only the `Context` setters and `connect` already called in this file. `COMMANDS` is already imported, so the new calls need no new imports.

@@ -32,10 +32,27 @@
         return ((Map) CacheManager.getInstance().getValue(context, COMMANDS, "WidgetCreate")).get("label");
     }
 
+    /** A connection of the admin user to the given tenant. */
+    private static Context tenant(String name) throws Exception {
+        Context context = new Context("");
+        context.setUser("admin");
+        context.setPassword("pw");
+        context.setTenant(name);
+        context.connect();
+        return context;
+    }
+
     /** The access program of a search query. */
     public static class Granted {
         public Boolean check(Context context, String[] args) {
             return true;
+        }
+    }
+
+    /** An access program that grants nothing. */
+    public static class Denied {
+        public Boolean check(Context context, String[] args) {
+            return false;
         }
     }
 
@@ -60,6 +77,11 @@
         // a query's access settings are checked together, and a setting's value may hold "="
         assertEquals(true, ((Map) cache.getValue(context, PREDEFINEDQUERY, "q", "",
                 "Access Expression=name == admin", "Access Program=Granted", "Access Function=check")).get("q"));
+        // one failing setting is enough to deny a query, be it the program or the expression
+        assertEquals(false, ((Map) cache.getValue(context, PREDEFINEDQUERY, "p", "",
+                "Access Expression=name == admin", "Access Program=Denied", "Access Function=check")).get("p"));
+        assertEquals(false, ((Map) cache.getValue(context, PREDEFINEDQUERY, "e", "",
+                "Access Expression=name == guest", "Access Program=Granted", "Access Function=check")).get("e"));
         assertEquals("Widget", ((Map) ((Map) cache.getValue(context, INQUIRIES, "WidgetsOfType")).get("arguments")).get("TYPE"));
         // unknown names: nothing is cached, and a type without derivatives has none
         assertNull(cache.getValue(context, COMMANDS, "NoSuch"));
@@ -69,11 +91,7 @@
         // a changed command is read again only by another tenant, or once the tenant's cache is cleared
         MqlUtil.mqlCommand(context, "modify command $1 label $2", "WidgetCreate", "Make Widget");
         assertEquals("Create Widget", label(context));
-        Context acme = new Context("");
-        acme.setUser("admin");
-        acme.setPassword("pw");
-        acme.setTenant("Acme");
-        acme.connect();
+        Context acme = tenant("Acme");
         assertEquals("Make Widget", label(acme));
         cache.clearTenant(context, MENUS);
         assertEquals("Create Widget", label(context));
@@ -83,4 +101,25 @@
         cache.clearTenant(context);
         assertEquals("Build Widget", label(context));
     }
+
+    @Test
+    public void clearingOneTenantLeavesTheOthers() throws Exception {
+        Context context = connect("cache.mql", "admin", "pw");
+        CacheManager cache = CacheManager.getInstance();
+        Context north = tenant("North");
+        Context south = tenant("South");
+        Object own = label(context);
+        label(north);
+        Object before = label(south);
+
+        // clearing one tenant reads it again, while the others keep giving back what they cached
+        MqlUtil.mqlCommand(context, "modify command $1 label $2", "WidgetCreate", "Assemble Widget");
+        cache.clearTenant(north);
+        assertEquals("Assemble Widget", label(north));
+        assertEquals(before, label(south));
+        assertEquals(own, label(context));
+        cache.clearTenant(south, COMMANDS);
+        assertEquals("Assemble Widget", label(south));
+        cache.clearTenant(context);
+    }
 }
